The coroutine exception handler in the base view model is written out as a full handler class by hand, although all it does is pass the exception on to sendUnhandledException. That boilerplate hides a one-line rule and needs imports for nothing else. Simplify it so the forwarding is obvious at a glance. Failures must still be reported exactly as they are today, and the property must keep its name and type.

The coroutineExceptionHandler property is built today as an anonymous object that extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key, implements the CoroutineExceptionHandler interface, and overrides handleException. The body of that override is one call, sendUnhandledException(exception), and the context parameter is never read. Everything else in the declaration restates how a coroutine context element is assembled. A reader has to get through the superclass, the key and a multi-line signature before seeing that nothing special happens there.

kotlinx.coroutines already provides a function for this purpose, also called CoroutineExceptionHandler, which takes a lambda receiving the context and the exception and returns a handler under the same key. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers both the interface and the function, so I need no new import. I considered keeping the object and moving it into a named private class, but that would only relocate the boilerplate. Passing a function reference does not fit either, because the lambda takes two parameters and sendUnhandledException takes only the exception. A lambda with an underscore for the context says precisely what is ignored.

The behaviour should not move. Suppose a coroutine started with this handler in its context fails with IllegalStateException("save failed"). Under the present lines handleException receives the coroutine context and that exception, drops the context and calls sendUnhandledException with the same instance. Under the new lines the lambda receives the same two arguments, binds the context to the underscore and makes the same call with the same instance. Cancellation is also unaffected, because the coroutine library does not hand a CancellationException to a handler in either form. If sendUnhandledException itself throws, neither version catches it, so that exception leaves the handler the same way in both.

I keep the explicit CoroutineExceptionHandler type on the property, since many view models extend PCBaseViewModel and some of them may use the property directly. The property also stays where it is, because the comment that follows it refers to the handler above, and whatever that comment documents probably reads this property while the view model is being initialised. AbstractCoroutineContextElement and CoroutineContext are named only by the object being replaced, so their imports go too. I also add a short comment to the property, because the reason for the forward, one reporting path shared by coroutine and thread failures, is more useful to a reader than the old structure was.

A test should pin down the forwarding rather than the way the handler is built. Calling handleException on the property with an arbitrary context and a known exception should lead to exactly one report carrying that same exception instance. A second check can look the handler up in a context by the CoroutineExceptionHandler key and expect the same object as the property. The reporting call probably reaches application-level code, so such a test would likely need a substitute for that part.

@@ -17,9 +17,6 @@
 import com.zenlano.core.ObservableViewModel
 import com.zenlano.pc.business.BusinessApplication
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 
@@ -28,15 +25,13 @@
     private val mDialogInfo = MutableLiveData<DialogInfo>()
     private val mToastInfo = MutableLiveData<Int>()
     private val mViewState = MutableLiveData<ViewState>()
-    val coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            sendUnhandledException(exception)
-        }
-    }
+    /**
+     * Forwards uncaught coroutine failures to sendUnhandledException, so that they are reported
+     * in the same way as uncaught thread errors.
+     */
+    val coroutineExceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception -> sendUnhandledException(exception) }
+
     /**
      * Work launched on this context runs on IO and hands any uncaught coroutine failure to the
      * handler above.
